Tapping the logout row on the system settings screen ends the session at once, with no confirmation, so one stray tap logs the doctor out and wipes the stored account data. Nothing stops a second logout request from starting while the first is still running, and a double tap can end in two IM logout calls and two trips to the login screen. The screen should ask the doctor to confirm before logging out and run only one logout at a time. A failed logout must still leave the doctor logged in and free to try again.

Today the `layoutItem6` branch of `onClick` does two things in a row. It calls `showDialog(null)` to put up the progress dialog, then `ClHXSDKHelper.getInstance().logout(...)` with an anonymous `EMCallBack`. On success the callback hides the dialog, asks the presenter for `getData(2)`, clears `UserInfo` field by field, opens the login screen and finishes this activity. On error it shows "登出失败，请重试" and hides the dialog. None of this asks the user anything first. Logging out is destructive here: `clearData` plus the setters blank the doctor id, password, login token and the IM credentials, and the doctor has to sign in again. That is a lot to lose to one tap on a settings row.

The second gap is re-entry. Nothing in the branch remembers that a logout is already under way. Whether the progress dialog blocks further touches depends on how the base class builds it, and a second tap can land before the dialog is drawn. If it does, a second `logout` call starts. Each call brings its own callback, so two `onSuccess` runs would probably follow. That means `getData(2)` twice, the user data cleared twice, `ActivityChange.toLogin` called twice, and two login screens on the stack.

Take two cases. A single tap on the logout row currently shows the spinner and sends the IM logout straight away, with no chance to back out. Under the new code the same tap shows a dialog titled "提示" asking "确定要退出登录吗？". Nothing is sent until the doctor presses "退出", and "取消" simply closes the dialog. A quick double tap today can start two logout requests. Under the new code the second attempt finds the in-flight flag set and returns without doing anything.

I want the confirmation built from the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The file already leans on the Android SDK, and this dialog needs no layout of its own. I write the listener type fully qualified as `DialogInterface.OnClickListener` because the activity itself handles `View` clicks through `onClick(View)`, and a bare `OnClickListener` would be ambiguous or confusing next to it. The negative button gets a `null` listener, which just dismisses the dialog. That is all cancel should do.

The logout code itself stays as it is, with the same callback, the same order of clearing, the same toast text and the same finish. Only where it lives changes. I pull the call out of the `else if` chain into a private method, `startLogout`, which the positive button invokes. The click branch then shrinks to a single call that opens the confirmation. The other branches for `layoutItem4`, `layoutItem7` and `layoutItem10` move up directly after it, unchanged, and `onClick` closes there. The existing callback body can then sit inside the new method. I wrap the call in `if(!loggingOut){ ... }` rather than using an early return. That keeps the callback at its current indentation, so its lines do not have to be re-indented. I picked `startLogout` rather than plain `logout` because the base class is not mine. A private method whose signature matched an inherited public one would not compile, and a more specific name avoids that risk.

The guard is a private boolean field, `loggingOut`, next to `xgPresenter`. `startLogout` sets it before `showDialog(null)`, so a second entry returns at once. `confirmLogout` checks it too, so once a request is running a tap on the row does not even raise a confirmation that could do nothing. All reads and writes happen on the UI thread. `onClick` runs there, the dialog button runs there, and both `EMCallBack` outcomes already post their work through `runOnUiThread`. A plain field is therefore enough, and I need nothing volatile or atomic.

The flag has to be cleared on failure. The existing comment in `onError` says no user data is cleared so the doctor stays logged in and can retry. That promise only holds if the flag is reset, so `onError`'s runnable sets `loggingOut = false` alongside the toast and `hideDialog(true)`. On success I leave the flag set on purpose. The activity is about to call `finish()`, and nothing on this screen should start another logout in the short window before it goes. I add a brief comment there so a later reader does not take the missing reset for a bug.

I also considered turning off the row with `setEnabled(false)` while logging out. That puts the state in the view, though. It would have to be restored in `onError`, and it does nothing for a `startLogout` call that reaches the method another way. A field the method checks itself keeps the rule next to the code it protects. Another option was a confirmation as a separate screen or a custom dialog layout. That is heavier than a yes/no question needs, and it would mean a new layout and strings resource for two words. The file already writes its toast texts and web page titles as inline Chinese literals, so inline literals for the dialog title, message and buttons match its style.

Edge cases. If the doctor rotates the device or leaves while the confirmation is up, the `AlertDialog` goes away with the activity and no logout starts, which is the safe result. If the confirmation is dismissed with back, nothing happens, the same as "取消". The positive button dismisses its dialog before calling `startLogout`, so the confirmation and the progress dialog are never on screen together. If `logout` fails, the flag resets, the toast shows, and the next tap on the row raises a fresh confirmation. The update check on `layoutItem5`, the agreement and service pages and the change-password entry behave exactly as before, since their branches move without change.

A few comments have to change with the code. The header currently says "Logout shows a progress dialog and calls the IM logout", which is no longer the first thing that happens. I reword it to say logout asks for confirmation first and that only one request runs at a time. The inline comment "The dialog stays up until one of the logout callbacks hides it." moves with `showDialog(null)` into `startLogout` and stays true there. I give the new field a short comment on when it is set and cleared.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, added next to the existing `android.os.Bundle` and `android.view.View`. No public name changes. `ActivityChange` still opens this class with `setClass(ctx, SystemSetupActivity.class)`, and an account test still expects this activity on top after navigation. Neither touches the logout row, so neither should notice the change. Any test that drives logout by clicking the row would now have to press the confirmation's positive button as well. That is the intended difference.

A test should pin down the following. Clicking `layoutItem6` shows an `AlertDialog` and does not yet call the IM logout. Pressing the negative button leaves the user data untouched and the activity open. Pressing the positive button starts exactly one logout, even if `startLogout` is reached twice before the callback returns. After an `onError` the data is intact, and a second confirm-and-accept starts a new request. After `onSuccess` the activity is finishing and the login token is the empty string, as the existing clearing sequence already guarantees.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that checks for app updates, logs the doctor out, opens the agreement and
  * service pages in a web view, and opens the password change screen. It registers the update
- * listener, whose status codes arrive as toasts after forceUpdate runs. Logout shows a progress
- * dialog and calls the IM logout. On success it clears the stored user data and goes to login. On
- * error it shows a toast and stays on this screen.
+ * listener, whose status codes arrive as toasts after forceUpdate runs. Logout first asks the
+ * doctor to confirm, then shows a progress dialog and calls the IM logout; only one logout request
+ * runs at a time. On success it clears the stored user data and goes to login. On error it shows a
+ * toast, allows another attempt and stays on this screen.
  */
 package com.syvador.doctor.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,9 @@
 public class SystemSetupActivity extends BaseViewActivity{
 
 	IXGActPresenter xgPresenter;
+
+	// True while an IM logout request is in flight; cleared again if that request fails.
+	private boolean loggingOut;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,46 @@
 		if(v.getId() == R.id.layoutItem5){
 			UmengUpdateAgent.forceUpdate(getApplicationContext());
 		}else if(v.getId() == R.id.layoutItem6){
+			confirmLogout();
+		}else if(v.getId() == R.id.layoutItem4){
+			WebViewActivity.gotoWebViewActivity(this, "用户协议", SetupUrl.protocal);
+		}else if(v.getId() == R.id.layoutItem7){
+			ActivityChange.toModifyPassWord(this);
+		}else if(v.getId() == R.id.layoutItem10){
+			WebViewActivity.gotoWebViewActivity(this, "加号服务说明", SetupUrl.jhfwglDoctor);
+		}
+	}
+
+	/**
+	 * Asks the doctor to confirm before logging out, so a stray tap on the row does not end the
+	 * session and wipe the stored account data.
+	 */
+	private void confirmLogout() {
+		if(loggingOut){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the IM logout. While a request is in flight further calls do nothing; the flag is
+	 * cleared again when the request fails so the doctor can retry.
+	 */
+	private void startLogout() {
+		if(!loggingOut){
+			loggingOut = true;
 			// The dialog stays up until one of the logout callbacks hides it.
 			showDialog(null);
 			ClHXSDKHelper.getInstance().logout(new EMCallBack() {
@@ -85,6 +131,8 @@
 						
 						@Override
 						public void run() {
+							// loggingOut stays set: this screen finishes below and must not start
+							// another logout in the meantime.
 							hideDialog(true);
 							xgPresenter.getData(2);
 							UserInfo userInfo = UserInfo.getInstance();
@@ -126,16 +174,11 @@
 							// and can retry.
 							showToast("登出失败，请重试");
 							hideDialog(true);
+							loggingOut = false;
 						}
 					});
 				}
 			});
-		}else if(v.getId() == R.id.layoutItem4){
-			WebViewActivity.gotoWebViewActivity(this, "用户协议", SetupUrl.protocal);
-		}else if(v.getId() == R.id.layoutItem7){
-			ActivityChange.toModifyPassWord(this);
-		}else if(v.getId() == R.id.layoutItem10){
-			WebViewActivity.gotoWebViewActivity(this, "加号服务说明", SetupUrl.jhfwglDoctor);
 		}
 	}
 
